The Millennial Media interstitial provider fails quietly or crashes in several places. When getAd turns a request down, no reason is logged. If the context is not an Activity, getAd throws a ClassCastException to the caller. If the task has no ad tag, the error surfaces later on the UI thread.

Other gaps follow the same pattern. A null ad in requestCompleted leaves the caller waiting forever. A null exception in requestFailed crashes the callback. display crashes when called before getAd.

Every failure should log a clear reason. Every failed request should end in an ad-failed report rather than a crash or silence.

The provider has one job: ask the SDK for an interstitial and report the outcome to the task it was handed. Today getAd checks four things in one compound condition: isSdkInitialized, context != null, task != null and the API level against GINGERBREAD_MR1. If any of them fails, the method calls fireAdFailed(task) and writes nothing to the log. Whoever reads the log sees "entering getAd" and then a failure with no cause. Four different causes all look the same.

The condition also misses two real failure modes. The first line after it casts context to Activity. When a caller passes an Application or Service context, getAd throws a ClassCastException straight out of the synchronized method, and no failure is reported. The runnable also reads task.adTag.siteId. A task without an ad tag therefore crashes with a NullPointerException on the UI thread, which is worse than failing the request.

I want getAd to name the first reason it refuses, log it at error level and then fail as before. I considered adding an instanceof test to the existing conjunction, but that keeps all the reasons merged into one. A chain of checks that each set a failure reason string is only slightly longer, and it gives one message per cause. The order keeps the old conjunction first: sdk state, context, task. After those come the Activity check, the API level and the ad tag and siteId. The API check could sit anywhere in the chain, because every branch fails the same way. Its position only decides which message appears when several conditions fail together.

The context null check is strictly covered by the instanceof test. I keep it anyway so that "context is null" and "context is not an Activity" read differently in the log. The siteId null check relies on siteId being a reference type. It is passed to setApid, which probably takes a String, so comparing it with null compiles.

Take an example. A call passes an Application context on a current device with a valid task. Today the cast throws a ClassCastException back to the caller, and the task never hears anything. With the new checks, the log shows "getAd failed: context is not an Activity: android.app.Application" and fireAdFailed(task) runs. Now take an Activity context with a task whose adTag is null. Today the failure is an NPE on the UI thread. With the new checks it becomes "getAd failed: task has no ad tag or siteId" plus a failure report. Requests that pass every check behave exactly as before.

The callbacks have gaps of their own. In requestCompleted, a null ad currently reports nothing, and the comment says so. Nothing else will arrive for that request, so the caller probably waits forever. I turn that case into a logged failure followed by fireAdFailed(task), and I rewrite the comment to match. Callers will notice this: they get an ad-failed report where today they get silence.

In requestFailed, the code calls exception.getLocalizedMessage() without checking for null. That call throws if the SDK hands over no exception. It also logs the bare string "null" when the exception has no message. I build the reason in steps: the localized message first, then the exception's toString, then a fixed "no reason given". The log line gets an "interstitial request failed: " prefix so it can be told apart from other errors under the same tag. That changes the log text but no behaviour. fireAdFailed(task) still follows in every case.

display currently casts context unconditionally. If display runs before any getAd, context is null and the call throws at once. If getAd was called with an Activity but returned early, for example on an old API level, fetchAvailableDisplayInterstitial is still null and the runnable throws on the UI thread. I return early with a logged error when the saved context is not an Activity, which also covers null. Inside the runnable I check for a null interstitial before using it. The existing "no ad available" branch still shows nothing and fires no callback. It now logs why, so a display that silently does nothing can be explained. I deliberately do not fire a failure there, because the task may already have been reported as received. A second, contradictory report would confuse the caller. The comment on that branch is updated to say the reason is logged.

The success path stays the same. It still attaches the request, reports a cached ad right away or calls fetch, and uses the same listener. Invalid arguments still end in fireAdFailed(task), including with a null task as before. The line that constructs the provider is unaffected, because constructor and method signatures stay the same.

A test should pin down five cases. getAd with a non-Activity context fails through fireAdFailed instead of throwing. getAd with a task lacking adTag fails without posting to the UI thread. requestCompleted(null) and requestFailed(ad, null) each produce exactly one failure report and no exception. Finally, display on a freshly constructed provider returns without throwing.

@@ -58,9 +58,28 @@
 		this.context = context;
 		this.task = task;
 
-		// Below API level GINGERBREAD_MR1, as with a null argument, the request fails at once.
-		if (isSdkInitialized && context != null && task != null
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+		// Below API level GINGERBREAD_MR1, as with a null argument, a context that is not an
+		// Activity or a task without a siteId, the request fails at once and the first reason
+		// found is logged.
+		String failureReason = null;
+		if (!isSdkInitialized) {
+			failureReason = "SDK is not initialized";
+		} else if (context == null) {
+			failureReason = "context is null";
+		} else if (task == null) {
+			failureReason = "task is null";
+		} else if (!(context instanceof Activity)) {
+			failureReason = "context is not an Activity: "
+					+ context.getClass().getName();
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			failureReason = "API level " + Build.VERSION.SDK_INT
+					+ " is below the required "
+					+ Build.VERSION_CODES.GINGERBREAD_MR1;
+		} else if (task.adTag == null || task.adTag.siteId == null) {
+			failureReason = "task has no ad tag or siteId";
+		}
+
+		if (failureReason == null) {
 
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
@@ -93,19 +112,29 @@
 				}
 			});
 		} else {
+			TorrozaLog.e(TAG, "getAd failed: " + failureReason);
 			fireAdFailed(task);
 		}
 	}
 
 	@Override
 	public void display(Task task) {
+		// Without an Activity saved by a prior getAd there is nothing to display on.
+		if (!(context instanceof Activity)) {
+			TorrozaLog.e(TAG, "display called without an Activity context from getAd");
+			return;
+		}
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
-				// Shows only when an ad is available; otherwise nothing happens and no callback
-				// fires.
-				if (fetchAvailableDisplayInterstitial.isAdAvailable()) {
+				// Shows only when an ad is available; otherwise nothing is shown, the reason is
+				// logged and no callback fires.
+				if (fetchAvailableDisplayInterstitial == null) {
+					TorrozaLog.e(TAG, "display called before any interstitial was built");
+				} else if (fetchAvailableDisplayInterstitial.isAdAvailable()) {
 					fetchAvailableDisplayInterstitial.display();
+				} else {
+					TorrozaLog.e(TAG, "display called but no interstitial ad is available");
 				}
 			}
 		});
@@ -149,16 +178,27 @@
 	@Override
 	public void requestCompleted(MMAd ad) {
 		TorrozaLog.d(TAG, ">>>> requestCompleted <<<<");
-		// A null ad reports nothing, neither received nor failed.
+		// A null ad is reported as a failure so the request does not go unanswered.
 		if(ad!=null){
 			fireAdReceived(task);
+		} else {
+			TorrozaLog.e(TAG, "request completed without an ad");
+			fireAdFailed(task);
 		}
 	}
 
 	@Override
 	public void requestFailed(MMAd ad, MMException exception) {
 		TorrozaLog.d(TAG, ">>>> requestFailed <<<<");
-		TorrozaLog.e(TAG, exception.getLocalizedMessage());
+		String reason = null;
+		if (exception != null) {
+			reason = exception.getLocalizedMessage();
+			if (reason == null) {
+				reason = exception.toString();
+			}
+		}
+		TorrozaLog.e(TAG, "interstitial request failed: "
+				+ (reason != null ? reason : "no reason given"));
 		fireAdFailed(task);
 	}
 
